The lambda that opens and releases a ReviewGate's pending interaction is harder to change safely than it should be. Both kinds carry their own copy of the emission steps, the launch path repeats itself branch by branch, and the numbers 0, 9 and 10 say nothing about their meaning. Please rework the body so that emission is stated once, the numbers are explained, and only the real differences between opening and releasing remain. A fresh instance should carry exactly the kind it was made from. What gets emitted, recorded and cleared must stay the same.

The class holds two coroutine bodies selected by kind. Kind 0 opens an interaction when reviewGate.pendingRequest is null, and any other kind releases the pending one. Those are the only real differences, yet the code branches on kind in three methods. In g the two branches are character for character the same. In o they differ only in the literal handed to the constructor. In r each branch repeats the same preamble and the same emission sequence around a few lines that matter.

The cost lies mostly in r. Both branches read reviewGate.source, test it for null, and call bk.a0_2.u with reviewGate.t0(), a null, a SuspendLambdaTask and 3. If someone adjusts how the launch happens on the opening side and misses the releasing side, the two halves of one interaction are delivered differently, and nothing in the code would flag it. The comment explaining that r does not wait for the emit sits on the opening branch only, although it holds for both. The locals coroutineSingletons and coroutineSingletons2 are assigned and never used, which adds noise without doing anything.

I want one private helper that owns the source lookup, the null test and the launch, with each branch supplying only its task. The obvious signature would take the interaction as a parameter, but h_2 and i_2 are separate types and I would have to pick a common one. Object may not be what the SuspendLambdaTask constructor accepts, and I would have to check that elsewhere. Passing a Function from f0.l to SuspendLambdaTask avoids the question: each branch still calls the constructor with the same static argument types as today. The captured locals, interaction and releaseInteraction, are assigned once, so a lambda can use them.

Another route is to build the task in the branch and pass it to a helper that only launches. That leaves the source read and the null test duplicated, which is the part I most want to state once. It would also construct the task before t0() is called, whereas today t0() is evaluated first. With the function applied inside the argument list, the order stays as it is: the interaction is created, the source is read, t0() runs, the task is built, and u is called.

In g the switch disappears and the single return remains. In o I pass this.kind through. This has one small observable consequence: today an instance built with kind 2 yields a copy with kind 1, because the default branch writes a literal 1. Afterwards the copy has kind 2. Both values take the releasing branch in r, so the work done is the same, but the public kind field on the copy now matches its source. That is also what the comment in o already promises. For kinds 0 and 1 the copy is the same as before.

Take an opening run with kind 0, pendingRequest null and a source present. Now it creates an h_2, launches a SuspendLambdaTask with 9, and stores the h_2 in pendingRequest. Under the new code the same h_2 is captured by the lambda, the helper finds the source, launches the task with 9, and the assignment follows as before. With a null source, neither version launches anything, and both still record the interaction. That matters because the later release depends on the field being set.

For a releasing run with kind 1 and an h_2 pending, both versions wrap it in an i_2, launch a task with 10 if a source exists, and then set pendingRequest to null. With nothing pending, both skip the block and return unit. The call r6.a_2.D(obj) moves ahead of the switch, since each branch makes it before touching the pending request. It still runs exactly once per call, and before any state changes.

The numbers get private names: one for the opening kind and two for the task kinds. I add no name for the releasing kind, because the code treats every nonzero value as a release and a constant for 1 would suggest a stricter rule. The constructor signature and the public fields are untouched, so callers that pass literals keep working. The one new dependency is java.util.function.Function, so it is worth confirming that the build's language level and minimum platform accept it along with lambdas.

Tests should pin the pairing down. An opening run followed by a releasing run should launch tasks 9 and 10 in that order, with the i_2 wrapping the very h_2 that was recorded. A second opening run while one is pending should launch nothing and leave the field alone. Both kinds should be run with a null source to show that the field is still set and cleared. Finally, o should be checked for kinds 0, 1 and 2, each time expecting the copy's kind to equal the original's.

@@ -9,9 +9,18 @@
 
 import app.flow.SuspendLambdaTask;
 
+import java.util.function.Function;
+
 import kotlin.coroutines.Continuation;
 
 public final class ResetStateSuspendLambda extends gj.i_2 implements oj.d_2 {
+    // Kind 0 opens an interaction; every other kind releases the pending one.
+    private static final int KIND_OPEN = 0;
+
+    // Kinds of SuspendLambdaTask: one emits the opening h_2, the other its i_2 release.
+    private static final int TASK_EMIT_OPEN = 9;
+    private static final int TASK_EMIT_RELEASE = 10;
+
     public final int kind;
     public final ReviewGate owner;
 
@@ -23,63 +32,50 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ResetStateSuspendLambda) o((bk.x_2) obj, (Continuation) obj2)).r(aj.f0_2.a);
-            default:
-                return ((ResetStateSuspendLambda) o((bk.x_2) obj, (Continuation) obj2)).r(aj.f0_2.a);
-        }
+        return ((ResetStateSuspendLambda) o((bk.x_2) obj, (Continuation) obj2)).r(aj.f0_2.a);
     }
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // o keeps the kind, so the copy runs the same branch as the original.
-                return new ResetStateSuspendLambda(this.owner, continuation, 0);
-            default:
-                return new ResetStateSuspendLambda(this.owner, continuation, 1);
-        }
+        // o keeps the kind, so the copy runs the same branch as the original.
+        return new ResetStateSuspendLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.kind;
         aj.f0_2 unit = aj.f0_2.a;
         ReviewGate reviewGate = this.owner;
-        switch (i) {
-            case 0:
-                fj.a_2 coroutineSingletons = fj.a_2.COROUTINE_SUSPENDED;
-                r6.a_2.D(obj);
+        r6.a_2.D(obj);
+        switch (this.kind) {
+            case KIND_OPEN:
                 // The null check makes repeated starts no-ops until a release clears the field, so
                 // at most one h_2 is pending at a time.
                 if (reviewGate.pendingRequest == null) {
                     f0.h_2 interaction = new f0.h_2();
-                    f0.l source = reviewGate.source;
-                    if (source != null) {
-                        // The emit runs as a separate launch in the gate's t0 scope, so r returns
-                        // without waiting for it.
-                        bk.a0_2.u(reviewGate.t0(), null, new SuspendLambdaTask(source, interaction, null, 9), 3);
-                    }
+                    launchEmit(source -> new SuspendLambdaTask(source, interaction, null, TASK_EMIT_OPEN));
                     // The interaction is recorded even when no source exists, which keeps start
                     // and release paired.
                     reviewGate.pendingRequest = interaction;
                 }
                 return unit;
             default:
-                fj.a_2 coroutineSingletons2 = fj.a_2.COROUTINE_SUSPENDED;
-                r6.a_2.D(obj);
                 f0.h_2 pendingInteraction = reviewGate.pendingRequest;
                 if (pendingInteraction != null) {
                     f0.i_2 releaseInteraction = new f0.i_2(pendingInteraction);
-                    f0.l source2 = reviewGate.source;
-                    if (source2 != null) {
-                        bk.a0_2.u(reviewGate.t0(), null, new SuspendLambdaTask(source2, releaseInteraction, null, 10), 3);
-                    }
+                    launchEmit(source -> new SuspendLambdaTask(source, releaseInteraction, null, TASK_EMIT_RELEASE));
                     // Clearing the field lets the next kind-0 run start a new interaction.
                     reviewGate.pendingRequest = null;
                 }
                 return unit;
         }
     }
+
+    // Both kinds emit the same way: the task for the gate's source runs as a separate launch in
+    // the gate's t0 scope, so r returns without waiting for it. With no source nothing is launched.
+    private void launchEmit(Function<f0.l, SuspendLambdaTask> taskFor) {
+        f0.l source = this.owner.source;
+        if (source != null) {
+            bk.a0_2.u(this.owner.t0(), null, taskFor.apply(source), 3);
+        }
+    }
 }
